The tour plan list of selected business partners can only show everything it holds. When many partners are picked, the only way to find one to take off again is to scroll. The screen should be able to call filter(String) on the adapter, so that only rows whose visible text contains what was typed remain, ignoring case. Null or blank text brings every row back in the original order. The filter should stay in force when the list is reloaded, added to or cleared, and a tap must always act on the partner whose row was tapped.

The adapter has one list, data, and its comment calls it the backing list for the count and bind. Whatever addAll or add puts there is what appears on screen. The header says outright that there is no filter. A row's only action is the tap that hands the partner to RemoveExistingData, so somebody using this list is mostly looking for one partner to take off, and scrolling is the only help they get.

The activity creates this adapter, calls addAll with Constants.selectedTourBusiPartnerId, and calls clearAll. Those calls have to go on working exactly as they do now, with no filter set. So the feature has to be optional, with a starting state that lets everything through, and the meaning of the existing methods must not shift for a screen that never asks for filtering.

The first decision is which list is the filtered one. I could leave data holding every partner and add a second list for the visible rows, but data is public and documented as what the count and bind read. Code that reads it by row position would then get the wrong partner as soon as a filter is on. I keep data as the rows on screen and put the complete set in a private list, allData. With no filter the two hold the same items in the same order, so a reader of data sees what it sees today.

The second decision is what the typed text is compared with. Bind picks FirstName for type "2" and BusinessName for every other type, then appends the area in brackets. If I matched on raw fields, a type "2" partner could turn up because of a BusinessName that its row never displays, which looks like a bug to the person typing. Matching the visible label avoids that and also makes the area searchable for free.

That means the label has to be built somewhere both bind and the filter can reach. At the moment the whole rule lives inside onBindViewHolder and ends in two setText calls. I move it into getLabel, which returns the string, and bind simply sets it. The conditions, the bracket removal, the trim and the "-" fallback stay in the same order, so the row text does not change. Copying the rule into the filter instead would let the two drift apart the first time somebody adjusts the brackets.

Take two partners of type "1": BusinessName "Corner Store" with area "Pune", and BusinessName "Hill Traders" with area "Nashik". Under the present lines addAll puts both in data, and the rows read "Corner Store (Pune)" and "Hill Traders (Nashik)". There is no call that narrows this. With the new lines, filter("PUNE ") trims and lower-cases the text to "pune", finds it in "corner store (pune)" and not in the other label, and data is left with only the first partner. filter(null) then puts both back in the order they were loaded.

Matching is a plain substring test on the lower-cased label. A consequence is that "store pune" finds nothing, because the label has a bracket between the two words, while "store (pu" does match. Splitting the input into words would cover that, but it adds a rule that has to be explained, and one fragment of a name or an area is probably what people type. I use Locale.ROOT on both sides so that the device language cannot make the two lower-casings behave oddly, as happens with the Turkish dotted i.

The filter has to survive a reload. After a tap the activity probably takes the partner out of its own list and passes the remainder to addAll again. If addAll dropped the filter, the full list would jump back after every removal while the search text was still in the box. So addAll fills allData and then lets applyFilter rebuild the rows, and clearAll empties both lists but leaves filterText alone. A screen that wants a fresh start calls filter(null).

In add, the new partner always goes into allData but into data only when it matches. I do not rebuild everything there, because appending gives the same result and preserves the documented behaviour of adding at the end. A partner that is hidden when it is added appears once the filter is cleared, in its proper place.

The odd cases of addAll need care. Its comment says that passing data itself leaves it empty and that a null argument leaves the list empty. By clearing data first, then allData, and only then copying the argument, both statements stay true: the own list is already empty when it is copied, and a null argument throws after both lists are cleared, is caught as before, and applyFilter then has nothing to show. A null element is still let through when there is no filter, as now, and is simply not a match when there is one, so typing cannot crash on it.

The tap needs attention too. The listener reads data.get(position) at the moment of the click, not when the row is bound. Between a change of data and the next layout pass the old rows may still be on screen, and that gap opens with every change of the typed text. In the example, the second row is "Hill Traders (Nashik)" at position 1. If filter("hill") runs and that row is tapped before it rebinds, data has one item, and get(1) throws an IndexOutOfBoundsException. A tap on the old first row would be worse, because position 0 now means the other partner.

I therefore take the item once at bind time and let the listener hold on to it. The tap then always passes the partner whose name is in that row, whatever has happened to data since. This also means that a quick second tap before a redraw hands over the same partner again instead of its neighbour. I expect RemoveExistingData to cope with a partner that is already gone, but that still has to be checked.

One limit remains with the public field. Code that changes data directly does not update allData, so the next filter or addAll call overwrites such a change. The comment on data already tells callers to go through the methods, and I extend it to say that the field holds the shown rows only. Each filter call walks the whole list and, unless the text is null or blank, builds a label for each partner in it, which is fine for a hand-picked set that is probably small, so I add no background work.

The tests should pin down the following: without a filter, data equals what was passed in, in order; matching ignores case and surrounding blanks, and finds both name and area; a type "2" partner is found by FirstName and not by an unseen BusinessName; the filter holds across addAll, add and clearAll; null and blank text restore everything; and a tap on a row bound before a filter change still delivers that row's partner. The label text deserves its own checks, including the empty-area case that gives a bare name, since that code moves. These tests probably need an Android runtime because of the activity in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows business partners as rows for RmTourPlanListActivity, with a single tap action on the icon
- * and its own row layout. data is filled through addAll, add or clearAll, and each of these ends
- * with notifyDataSetChanged so all rows rebind. Bind builds a name-and-area label using the
- * stricter bracket rule of the selectable RM list. A tap hands the item and its text partner id to
- * the activity's RemoveExistingData. No selection state is kept and there is no filter.
+ * and its own row layout. The items are set through addAll, add or clearAll and narrowed through
+ * filter, and each of these ends with notifyDataSetChanged so all rows rebind. Rows show a
+ * name-and-area label using the stricter bracket rule of the selectable RM list, and the filter
+ * searches that label. A tap hands the item and its text partner id to the activity's
+ * RemoveExistingData. No selection state is kept.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -24,14 +25,23 @@
 import com.ralrotor.salesapps.Respo.BusiPartnerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTourBpListByRmAdapter1 extends RecyclerView.Adapter<SelectTourBpListByRmAdapter1.MyViewHolder> {
     private LayoutInflater infalter;
     /**
-     * Backing list for the count and bind; change it through the methods below so the view is
-     * told.
+     * Backing list for the count and bind, holding only the rows that pass the filter; change it
+     * through the methods below so the view is told.
      */
     public ArrayList<BusiPartnerInfo> data = new ArrayList<>();
+    /**
+     * Every item, shown or not, in the order it was given.
+     */
+    private ArrayList<BusiPartnerInfo> allData = new ArrayList<>();
+    /**
+     * Trimmed lower-case text to search for; null shows every row.
+     */
+    private String filterText = null;
     /**
      * Typed as the activity because bind uses its window manager and the tap calls its
      * RemoveExistingData.
@@ -50,34 +60,92 @@
     }
 
     /**
-     * Replaces the contents with the argument's items. Passing data itself would leave it empty. A
-     * null argument is caught and leaves the list empty.
+     * Replaces the contents with the argument's items and shows those that pass the filter. Passing
+     * data itself would leave it empty. A null argument is caught and leaves the list empty.
      */
     public void addAll(ArrayList<BusiPartnerInfo> data) {
         try {
             this.data.clear();
-            this.data.addAll(data);}
+            this.allData.clear();
+            this.allData.addAll(data);}
         catch(Exception e){
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Appends at the end and redraws every row. An item that fails the filter stays hidden until
+     * the filter changes.
+     */
+    public void add(BusiPartnerInfo busiInfo) {
+        try {
+            this.allData.add(busiInfo);
+            if (matchesFilter(busiInfo)) {
+                this.data.add(busiInfo);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end and redraws every row.
-     */
-    public void add(BusiPartnerInfo busiInfo) {
-        try {
-            this.data.add(busiInfo);
-        }
-        catch(Exception e){
-            e.printStackTrace();
+     * Shows only the rows whose label contains the text, ignoring case. Null or blank text shows
+     * every row. The filter stays in force through addAll, add and clearAll.
+     */
+    public void filter(String text) {
+        filterText = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData in its order and redraws every row.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (BusiPartnerInfo info : allData) {
+            if (matchesFilter(info)) {
+                data.add(info);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(BusiPartnerInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        return info != null && getLabel(info).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The text a row shows for the item, which is also the text the filter searches.
+     */
+    private String getLabel(BusiPartnerInfo info) {
+        StringBuilder st = new StringBuilder();
+        // Type "2" uses FirstName, others BusinessName; a null type id is treated as not "2".
+        if ("2".equalsIgnoreCase(info.CustomerTypeId) == true) {
+            st.append(Utils.isNotEmpty(info.FirstName) ? info.FirstName : "");
+        } else {
+            st.append(Utils.isNotEmpty(info.BusinessName) ? info.BusinessName : "");
+        }
+        // Example: FirstName "Ravi" of type "2" with area "Pune" gives "Ravi (Pune)".
+        String tvIn = st.append(" (").append(info.AreaName).append(")").toString();
+
+        // Both conditions must hold. An empty BusinessName with area "Pune" keeps " (Pune)",
+        // which shows as "(Pune)" after the trim.
+        if ((info.BusinessName == null || info.BusinessName.equalsIgnoreCase("")) == true && "".equalsIgnoreCase(info.AreaName) == true) {
+            // Trace: "Ravi ()" is unchanged by the trim, becomes "Ravi)", and then "Ravi".
+            return Utils.isNotEmpty(tvIn.replace(" (", "").replace(")", "")) ? tvIn.trim().replace(" (", "").replace(")", "") : "-";
+        }
+        return Utils.isNotEmpty(tvIn) ? tvIn.trim() : "-";
+    }
+
     public void clearAll() {
         try {
+            this.allData.clear();
             this.data.clear();
         }
         catch(Exception e){
@@ -101,25 +169,10 @@
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
 
-            StringBuilder st = new StringBuilder();
-            // Type "2" uses FirstName, others BusinessName; a null type id is treated as not
-            // "2".
-            if ("2".equalsIgnoreCase(data.get(position).CustomerTypeId) == true) {
-                st.append(Utils.isNotEmpty(data.get(position).FirstName) ? data.get(position).FirstName : "");
-            } else {
-                st.append(Utils.isNotEmpty(data.get(position).BusinessName) ? data.get(position).BusinessName : "");
-            }
-            // Example: FirstName "Ravi" of type "2" with area "Pune" gives "Ravi (Pune)".
-            String tvIn = st.append(" (").append(data.get(position).AreaName).append(")").toString();
-
-            // Both conditions must hold. An empty BusinessName with area "Pune" keeps " (Pune)",
-            // which shows as "(Pune)" after the trim.
-            if ((data.get(position).BusinessName == null || data.get(position).BusinessName.equalsIgnoreCase("")) == true && "".equalsIgnoreCase(data.get(position).AreaName) == true) {
-                // Trace: "Ravi ()" is unchanged by the trim, becomes "Ravi)", and then "Ravi".
-                holder.tvName.setText(Utils.isNotEmpty(tvIn.replace(" (", "").replace(")", "")) ? tvIn.trim().replace(" (", "").replace(")", "") : "-");
-            } else {
-                holder.tvName.setText(Utils.isNotEmpty(tvIn) ? tvIn.trim() : "-");
-            }
+            // The item is taken once, so a tap before the next rebind still acts on the partner
+            // this row shows, even if the filter has changed data meanwhile.
+            final BusiPartnerInfo info = data.get(position);
+            holder.tvName.setText(getLabel(info));
 
             // No icon image is set, so the layout's own image stays; the listener is replaced on
             // each bind.
@@ -127,7 +180,7 @@
                 @Override
                 public void onClick(View view) {
                     // The id is passed as text, with no parsing.
-                    mContext.RemoveExistingData(data.get(position), data.get(position).BusinessPartnerId);
+                    mContext.RemoveExistingData(info, info.BusinessPartnerId);
                 }
             });
 
